The calendar screen always opens on the events page. A screen that sends the user to the calendar from a holiday cannot ask for the holidays page, so the user has to switch tabs by hand. When the activity is recreated, for example on rotation, the tab chosen at that point is not kept by this screen. It should be possible to say which page to open on, defaulting to events as today. The page being shown should survive recreation. Values outside the two pages should fall back to events rather than leave tabs and pager out of step.

Right now onCreate sets the adapter, switches the action bar to tab navigation and adds one tab per entry of tabTitles. Adding the first tab selects it, which calls onTabSelected and moves the pager to position 0. Then a page change listener is attached that mirrors swipes back onto the tabs. Nothing after that picks a different page. Every launch therefore lands on events, whatever the launching intent carries, because the intent is never read.

At least two other screens start this activity with a plain intent: the holiday detail screen and the combined events/holidays detail screen. Coming back from a holiday, the natural page is holidays, and today there is no way to ask for it. I want a small, optional way to choose the start page. I also want the screen to remember its own page across recreation, since both need the same "select this page after setup" step.

I will add an intent extra carrying the start page, and two public constants for the page indices, PAGE_EVENTS as 0 and PAGE_HOLIDAYS as 1. These mirror the order already fixed by tabTitles and getItem. getItem will compare against PAGE_EVENTS instead of a bare 0, so the constant and the adapter cannot drift apart. I will update its comment to match. A static newIntent(Context, int) helper builds the intent with the extra set, so callers do not have to spell the key. The key itself stays public for callers that prefer to add the extra to an intent they already build. Existing callers pass no extra and keep getting the events page, so nothing they do today changes.

For recreation I will save viewPager.getCurrentItem() under a private key in onSaveInstanceState. A small resolveStartPage(Bundle) method decides which page to show. A saved state wins, because after rotation the user expects to stay where they were, not to be thrown back to the page the intent asked for. Without a saved state, the intent extra is read with PAGE_EVENTS as the default. Anything below 0 or at or beyond tabTitles.length falls back to PAGE_EVENTS. Bounding by tabTitles.length matches the existing rule that getCount and the tab titles have the same length. A stray value such as 5 then cannot reach setSelectedNavigationItem and throw, and cannot select a tab with no page behind it.

The selection happens at the very end of onCreate, after the page change listener is attached, through actionBar.setSelectedNavigationItem. I considered setting the pager's current item directly. Going through the action bar keeps the existing flow, tab first and then pager via onTabSelected, so the two can never disagree. For page 1, selecting the second tab calls onTabSelected, which calls setCurrentItem(1). That fires onPageSelected(1), which selects tab 1 again. Since it is already selected, that lands in the empty onTabReselected, so there is no loop, as the existing comment already relies on. For page 0 the first tab is already selected from addTab, so the call is just a reselect and changes nothing.

I also thought about reading the extra before adding the tabs and passing a setSelected flag to addTab for the chosen one. That would mix the choice of page into the loop and depend on how the support action bar orders selection during addTab. A single call after everything is wired is easier to follow.

The ViewPager probably also restores its own current item in onRestoreInstanceState, which runs after onCreate. Because I select the same page that getCurrentItem() reported when state was saved, the two restorations should agree rather than fight. That ordering still has to be checked on a rotation to be sure no flicker to page 0 happens in between.

Examples, under the present lines. An intent with the extra set to 1 opens on events with tab 0 selected, because the extra is ignored. Rotating while on holidays leaves the tab handling to whatever the framework restores, since this screen saves nothing itself. Under the new lines, the same intent yields resolveStartPage returning 1, tab 1 selected and the pager on the holidays page. After a rotation the saved value 1 is read back and holidays is shown again. An intent with the extra set to 7, or to -1, yields 0 and the events page. A plain intent with no extra also yields 0, exactly as now.

No other part of the file needs to move. The up-arrow handling, the action bar styling and the tab listener methods stay as they are. The new imports are Context and Intent, both from the platform. The comment about setting the adapter before the tabs is still true and stays.

A test should pin down a few things. Launching with no extra shows page 0 and tab 0. Launching through newIntent with PAGE_HOLIDAYS shows page 1 with tab 1 selected. Out-of-range values land on page 0 without an exception. Recreating the activity while on page 1 keeps page 1 even when the intent asked for page 0. Tab position and pager item should match in every case.

@@ -5,6 +5,8 @@
  */
 package com.pridevio.velocity.calenderModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,13 @@
  * Screen that shows the school calendar of events and holidays.
  */
 public class Callendar_updated extends BaseActivity implements ActionBar.TabListener {
+    /** Intent extra holding the page to open on; absent means the events page. */
+    public static final String EXTRA_START_PAGE = "com.pridevio.velocity.calenderModule.START_PAGE";
+    /** Page index of the events list. */
+    public static final int PAGE_EVENTS = 0;
+    /** Page index of the holidays list. */
+    public static final int PAGE_HOLIDAYS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ActionBar actionBar;
     private ViewPager viewPager;
     /** Tab i stands for page i of the pager: events, then holidays. */
@@ -58,8 +67,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the holidays page.
-                return position == 0 ? new EventsFragment() : new HolidaysFragment();
+                // Any position other than PAGE_EVENTS gives the holidays page.
+                return position == PAGE_EVENTS ? new EventsFragment() : new HolidaysFragment();
             }
         });
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -74,6 +83,31 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+        // Selecting through the action bar keeps tab and pager in step via onTabSelected.
+        actionBar.setSelectedNavigationItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first: the page showing before a recreation, else the page asked
+     * for by the launching intent, else events. Values outside the pager fall back to events.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EVENTS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EVENTS);
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            page = PAGE_EVENTS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,4 +132,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EVENTS or PAGE_HOLIDAYS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Callendar_updated.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
